The progress loader shown during network calls is inconsistent. The first time a screen shows it (or any time nothing set it up beforehand), it appears as a bare spinner without the "please wait" text. It also lacks the non-cancellable, dimmed, sized styling, so a tap may dismiss it mid-request. Separately, if the previous loader cannot be dismissed, for example because its screen is already gone, no new loader appears at all. Every call to show the loader should reliably display one, with the message and the same styling.

Today ShowLoader has two paths. When kProgressHUD is null, it builds a plain KProgressHUD from the context and shows it. loaderMessage is ignored, and so are setCancellable(false), the dim amount, the animation speed and the size from App.dialogwidth and App.dialogHiegt. Only when a loader already exists does it dismiss it, prefix the message with "\n" and build the fully styled one. So the message depends on whether something created a loader earlier. InitLoader's own comment admits this by describing itself as the trick that forces the rebuild branch. Screens call ShowLoader with getString(R.string.please_wait) and expect that text to appear.

The second weakness is in the same branch. kProgressHUD.dismiss() runs inside the single try that also builds and shows the new loader. If dismissing the old one throws, for instance because the activity that owned it has been destroyed and its window is detached, control jumps straight to the empty catch. Nothing is shown, and kProgressHUD still points at the stale loader, because the assignment to null never ran. Every later ShowLoader then goes through the same failing dismiss first. A stale loader is quite likely here, since one static loader is shared by HomeActivity and several fragments.

Take ShowLoader(ctx, "Please wait") on a fresh process. Under the present lines it shows a spinner with no details label and the library's default cancellable behaviour, which probably lets a back press close it. Under the new lines it shows the spinner with the label "\nPlease wait", non-cancellable, dimmed to 0.5 and at the configured size. That is exactly what the second and later calls produce today. Now take a call where the previous loader's dismiss throws. Today nothing appears and the stale reference stays. With the new lines the failure is swallowed on its own, the reference is cleared, and a fresh styled loader is shown.

I treat the styled build as the only way to create a shown loader. One alternative is to make every caller call InitLoader first, but that keeps the message tied to call order and leaves the dismiss problem untouched. Another is to add the message to the null branch as a copy of the builder chain, but two copies of that chain are exactly how the two paths drifted apart. So I move the chain into a small private builder that takes the context and the details label, and ShowLoader always goes through it.

The dismiss of the previous loader gets its own try with an empty catch, matching how the file already handles loader failures, and the reference is set to null whether or not the dismiss succeeds. Building and showing stay in a second try, so a failure there still ends silently as before. If building fails, kProgressHUD stays null, and HideLoader's existing catch already handles a null or never-shown loader.

Some behaviour stays as it is. The "\n" prefix remains, so the text sits on its own line below the spinner as it does in the styled branch now. A null message still becomes "\nnull", as it already does in that branch. I leave InitLoader's body alone: it still creates a loader with only the SPIN_INDETERMINATE style and does not show it. ShowLoader now simply replaces it with the styled one, so calling InitLoader first is harmless but no longer needed. Its comment has to change, because it claims InitLoader is what makes the next ShowLoader set the message, which stops being true. ShowLoader also gets a short comment about the replacement and the tolerance for a failed dismiss.

Callers see one difference: the first loader on a screen now carries the message and cannot be cancelled. That matches how every later loader already looks, so no call site needs to change. HideLoader still dismisses whatever kProgressHUD holds, and its comment stays accurate.

A test should call ShowLoader once with no prior loader and check that the shown loader is non-cancellable and carries the details label. It should also force the previous loader's dismiss to fail and confirm that a new loader is still created and shown, and that the static reference is no longer the old instance.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Creates a styled loader without showing it. Calling this first makes the next ShowLoader
-     * take its rebuild branch, which is the one that sets the message.
+     * Creates a styled loader without showing it. ShowLoader always replaces it with a fully
+     * styled loader carrying its message, so calling this first is optional.
      */
     public static void InitLoader(Context mContext) {
         try {
@@ -124,30 +124,36 @@
         }
     }
 
+    /**
+     * Replaces any existing loader with a new non-cancellable one that shows loaderMessage on its
+     * own line below the spinner. A failure while dismissing the previous loader, for example when
+     * its window is already gone, does not stop the new one from being shown.
+     */
     public static void ShowLoader(Context mContext, String loaderMessage) {
 
-        try {
-            // With no existing loader, a default one is created and shown without loaderMessage.
-            // Style and message are applied only when a previous loader exists and is replaced.
-            if (kProgressHUD == null) {
-                kProgressHUD = new KProgressHUD(mContext);
-            } else {
+        if (kProgressHUD != null) {
+            try {
                 kProgressHUD.dismiss();
-                kProgressHUD = null;
-
-                loaderMessage = "\n" + loaderMessage;
-
-                kProgressHUD = new KProgressHUD(mContext);
-                kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setDetailsLabel(loaderMessage)
-                        .setCancellable(false)
-                        .setAnimationSpeed(3)
-                        .setDimAmount(0.5f)
-                        .setSize(App.dialogwidth,App.dialogHiegt);
-            }
+            } catch (Exception e) {
+            }
+            kProgressHUD = null;
+        }
+        try {
+            kProgressHUD = buildLoader(mContext, "\n" + loaderMessage);
             kProgressHUD.show();
         } catch (Exception e) {
         }
+    }
+
+    private static KProgressHUD buildLoader(Context mContext, String detailsLabel) {
+        KProgressHUD loader = new KProgressHUD(mContext);
+        loader.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel(detailsLabel)
+                .setCancellable(false)
+                .setAnimationSpeed(3)
+                .setDimAmount(0.5f)
+                .setSize(App.dialogwidth,App.dialogHiegt);
+        return loader;
     }
 
 
